The typed-value rules are only half tested. The wrong-type checks mostly start from the integer field. Writes and reads between the double, bool and string fields are never tried, and nothing confirms that a refused write leaves the field's own value alone. Nulling is only exercised for strings and integers. String cutting is checked with one over-long text and no boundaries. Every type should get the same checks: refused writes, sentinel reads, nulling with and without nullability, and string lengths at the edges. A regression in any one type should then fail a test.

The test class pins down a small contract, described in its header: each field type takes and gives only its own kind of value, reading the wrong type yields a fixed sentinel, null is allowed only while nullable, and strings are cut to the defined length less one byte. Set against that contract, the assertions are lopsided, and that lopsidedness is the gap I want to close.

In eachTypeTakesAndGivesOnlyItsOwnValue the wrong-type setters are tried in two || chains. The first chain tries SetDouble, SetBool and SetString on the int field. The second tries SetInt on the double, string and bool fields. No case asks whether the double field refuses SetBool or SetString, whether the bool field refuses SetDouble or SetString, or whether the string field refuses SetDouble or SetBool. Six of the twelve wrong-type writes are untested. The reads are thinner still. Only d.GetInt, i.GetDouble, i.GetBool and i.GetString are checked, four of twelve. The unset state is checked only for the int field.

The chains also say nothing about whether a refused write damages the field. A setter could return false and still overwrite the stored value, and every current assertion would pass. That is the more serious hole, because the refusal is what callers rely on.

Rather than lengthen the chains to cover all twelve combinations, I add two private helpers next to field(). assertRefusesOtherTypes reads the field's own type through GetType and asserts false for each setter that does not belong to that type. assertReadsSentinelsOfOtherTypes does the same for the getters, expecting Integer.MIN_VALUE, -Double.MAX_VALUE, false and "" respectively. These are the sentinels the test already asserts for the int field's wrong reads and for d.GetInt. Looping both helpers over the four fields turns the matrix into two short loops, and adding a type later is one more branch in each helper. I derive the own type from GetType instead of passing it in, so a caller cannot pair a field with the wrong type. Using GetType this way leans on the earlier assertion in nameTypeAndDefinedLengthAreSetOnce that GetType returns the constant that was set.

The helpers also make the || trick and its comment unnecessary. Each refusal becomes its own assertFalse, so a failure names the exact setter. I keep the note that Integer.MIN_VALUE cannot tell an unset or nulled int from a wrong-type read, folded into the comment above the getter loop, because it still explains a real limit of the contract.

To make a harmful refusal visible, the bool field needs a value that differs from its sentinel. Right before the refusals the test has set it to false, which is exactly what GetBool gives on a wrong read. I set it back to true before the loops and then check that all four fields still hold -123456, -2.5, true and "AB". With the present lines, a SetDouble on the int field that wrongly stored 1 would go unnoticed. With the new lines, GetInt would read 1 instead of -123456 and the test would fail.

For the unset state I add the three missing reads next to the existing int one: the fresh double reads -Double.MAX_VALUE, the fresh bool reads false and the fresh string reads "". The last of these is already asserted in onlyANullableFieldBecomesNull, where a fresh string field reads "". So I am only extending to the other types what the test already asserts for the int and string fields. I also extend the header by one sentence, saying that an unset or nulled field reads the same sentinel as a wrong-type read. The new assertions then match a stated rule instead of an accident.

On lengths, the current test checks a string without a defined length only at "AB", which gives 3. A single point cannot show that the length follows the text rather than being fixed at its first value. I set "ABCDEF" on the same field and expect 7: six bytes of text plus the zero. I deliberately leave the empty string out. Whether SetString("") counts as an empty value or as null is not pinned down anywhere, and I do not want the test to commit to that by accident.

The cutting rule is checked in nameTypeAndDefinedLengthAreSetOnce with "ABCDEFG" cut to "ABCD" under a defined length of 5. The two boundaries around it are unchecked. Text of exactly four bytes, "WXYZ", must come back unchanged, which catches an off-by-one that cuts one byte too many. Shorter text, "AB", must also come back unchanged, while GetLength stays at the defined 5 instead of following the text. That contrast with the undefined-length case is what GetLength is supposed to show. As in the existing line, I ignore SetString's return value when text is cut, because the test has never said what it should be.

The smallest defined length deserves its own case. With SetDefLength(1), the rule leaves no room for text at all, so "A" must read back as "" while GetLength reports 1. That is a short new test method at the end of the class. A separate method keeps the set-once test readable and names the edge plainly.

Nulling today covers only the string field, via SetString(null), and the int field, via SetToNull. I add the double and bool fields. Each gets a value, SetToNull(true) must return true, and the reads must then be -Double.MAX_VALUE and false. For the bool field I start from true so that the nulled false is an actual change. A fresh value then clears null, as the int case already shows with 8. After SetNullable(false), SetToNull(true) must return false for both, and the values 2.5 and true must survive. I also run SetToNull(true) on a string field, expecting it to read "". So far the string null path has gone only through SetString(null), and SetToNull may take a different route inside the class.

One asymmetry I keep as it is. The existing test shows SetString(null) on a non-nullable field returning true while keeping the value. For the new SetToNull cases I expect false, which matches the int case. I do not make the two paths agree, because that would change what the test asserts about present behaviour.

No existing assertion is dropped. The wrong-type setters and getters that were checked before are still checked, each now on its own line inside a helper, and all other lines stay as they are.

@@ -2,7 +2,8 @@
  * Checks GT_Field's rules for a typed value. Name, type and defined length can each be set only
  * once, and each type takes and gives only its own kind of value. Reading the wrong type yields a
  * fixed sentinel value. Null is allowed only while the field is nullable. Strings are cut to the
- * defined length less one byte for the terminating zero.
+ * defined length less one byte for the terminating zero. A field that is unset or nulled reads
+ * the same sentinel as a wrong-type read of another field.
  */
 package com.syvatec.common;
 
@@ -21,6 +22,36 @@
 		GT_Field f = new GT_Field();
 		f.SetType(type);
 		return f;
+	}
+
+	/**
+	 * Asserts that every setter for a type other than the field's own is refused.
+	 */
+	private static void assertRefusesOtherTypes(GT_Field f) {
+		int own = f.GetType();
+		if (own != GT_GeoDefine.GIS_INTEGER)
+			assertFalse(f.SetInt(1));
+		if (own != GT_GeoDefine.GIS_DOUBLE)
+			assertFalse(f.SetDouble(1));
+		if (own != GT_GeoDefine.GIS_BOOL)
+			assertFalse(f.SetBool(true));
+		if (own != GT_GeoDefine.GIS_STRING)
+			assertFalse(f.SetString("x"));
+	}
+
+	/**
+	 * Asserts that every getter for a type other than the field's own reads that type's sentinel.
+	 */
+	private static void assertReadsSentinelsOfOtherTypes(GT_Field f) {
+		int own = f.GetType();
+		if (own != GT_GeoDefine.GIS_INTEGER)
+			assertEquals(Integer.MIN_VALUE, f.GetInt());
+		if (own != GT_GeoDefine.GIS_DOUBLE)
+			assertEquals(-Double.MAX_VALUE, f.GetDouble(), 0);
+		if (own != GT_GeoDefine.GIS_BOOL)
+			assertFalse(f.GetBool());
+		if (own != GT_GeoDefine.GIS_STRING)
+			assertEquals("", f.GetString());
 	}
 
 	@Test
@@ -41,6 +72,9 @@
 		GT_Field i = field(GT_GeoDefine.GIS_INTEGER), d = field(GT_GeoDefine.GIS_DOUBLE);
 		GT_Field b = field(GT_GeoDefine.GIS_BOOL), s = field(GT_GeoDefine.GIS_STRING);
 		assertEquals(Integer.MIN_VALUE, i.GetInt());	// unset
+		assertEquals(-Double.MAX_VALUE, d.GetDouble(), 0);	// unset
+		assertFalse(b.GetBool());	// unset
+		assertEquals("", s.GetString());	// unset
 		assertTrue(i.SetInt(-123456));
 		assertTrue(d.SetDouble(-2.5));
 		assertTrue(b.SetBool(true));
@@ -52,22 +86,28 @@
 		assertTrue(b.SetBool(false));
 		assertFalse(b.GetBool());
 
-		// Each wrong-type setter returns false. Since || stops at the first true, a single
-		// accepted call would fail the assertion.
-		assertFalse(i.SetDouble(1) || i.SetBool(true) || i.SetString("x"));
-		assertFalse(d.SetInt(1) || s.SetInt(1) || b.SetInt(1));
-		// Integer.MIN_VALUE is also what an unset or nulled int field reads, so it cannot tell
-		// those cases apart from a wrong-type read.
-		assertEquals(Integer.MIN_VALUE, d.GetInt());
-		assertEquals(-Double.MAX_VALUE, i.GetDouble(), 0);
-		assertFalse(i.GetBool());
-		assertEquals("", i.GetString());
+		assertTrue(b.SetBool(true));	// differs from the bool sentinel, so damage would show
+
+		// Each wrong-type setter returns false and leaves the field's own value as it was.
+		for (GT_Field f : new GT_Field[] { i, d, b, s })
+			assertRefusesOtherTypes(f);
+		assertEquals(-123456, i.GetInt());
+		assertEquals(-2.5, d.GetDouble(), 0);
+		assertTrue(b.GetBool());
+		assertEquals("AB", s.GetString());
+		// Each wrong-type getter returns the sentinel of the type asked for. Integer.MIN_VALUE is
+		// also what an unset or nulled int field reads, so it cannot tell those cases apart from a
+		// wrong-type read.
+		for (GT_Field f : new GT_Field[] { i, d, b, s })
+			assertReadsSentinelsOfOtherTypes(f);
 		// Fixed lengths are 4 bytes for int, 8 for double and 1 for bool. A string without a
 		// defined length counts its text plus the zero byte.
 		assertEquals(4, i.GetLength());
 		assertEquals(8, d.GetLength());
 		assertEquals(1, b.GetLength());
 		assertEquals(3, s.GetLength());	// with its zero byte
+		assertTrue(s.SetString("ABCDEF"));
+		assertEquals(7, s.GetLength());	// follows the text when no length is defined
 	}
 
 	@Test
@@ -92,6 +132,11 @@
 		f.SetString("ABCDEFG");	// four bytes of text and the zero fit in five
 		assertEquals("ABCD", f.GetString());
 		assertEquals(5, f.GetLength());
+		f.SetString("WXYZ");	// exactly four bytes of text fit unchanged
+		assertEquals("WXYZ", f.GetString());
+		f.SetString("AB");	// shorter text is kept as it is
+		assertEquals("AB", f.GetString());
+		assertEquals(5, f.GetLength());	// the defined length, not the text's
 	}
 
 	@Test
@@ -119,5 +164,38 @@
 		i.SetNullable(false);
 		assertFalse(i.SetToNull(true));
 		assertEquals(8, i.GetInt());
+
+		GT_Field d = field(GT_GeoDefine.GIS_DOUBLE), b = field(GT_GeoDefine.GIS_BOOL);
+		d.SetDouble(1.5);
+		b.SetBool(true);
+		// Nulled double and bool fields read the same sentinel as a wrong-type read.
+		assertTrue(d.SetToNull(true));
+		assertTrue(b.SetToNull(true));
+		assertEquals(-Double.MAX_VALUE, d.GetDouble(), 0);
+		assertFalse(b.GetBool());
+		d.SetDouble(2.5);	// a value clears null
+		b.SetBool(true);
+		assertEquals(2.5, d.GetDouble(), 0);
+		assertTrue(b.GetBool());
+		d.SetNullable(false);
+		b.SetNullable(false);
+		assertFalse(d.SetToNull(true));
+		assertFalse(b.SetToNull(true));
+		assertEquals(2.5, d.GetDouble(), 0);
+		assertTrue(b.GetBool());
+
+		GT_Field t = field(GT_GeoDefine.GIS_STRING);
+		t.SetString("EF");
+		assertTrue(t.SetToNull(true));
+		assertEquals("", t.GetString());
+	}
+
+	@Test
+	public void aOneByteStringFieldHoldsOnlyTheZero() {
+		GT_Field f = field(GT_GeoDefine.GIS_STRING);
+		assertTrue(f.SetDefLength(1));
+		f.SetString("A");	// no room is left for text beside the zero byte
+		assertEquals("", f.GetString());
+		assertEquals(1, f.GetLength());
 	}
 }
